On the eligible-couple list, the village spinner and the search box do not work together. Picking a village ignores whatever is already typed in the search box. Each time the screen is shown again, the list jumps back to every village, even though the spinner still shows the chosen village and the search box still holds its text. The count field on the screen is never filled in.

The list should always match what the spinner and search box show, including after returning from another screen. The count field should show how many couples are listed.

Today three different paths fill the list, and each decides for itself what "the list" is. The spinner listener replaces `ecs` with either `getAllEcsListVillage(village)` or `getAllEcsList()` and installs a fresh adapter over the whole set. The `TextWatcher` filters whatever `ecs` currently holds and installs an adapter over the filtered copy. `onResume` rebuilds `ecs` from `getAllEcsList()` unconditionally and installs an adapter over all of it. None of the three looks at the state the other two depend on.

That causes visible mismatches. Say the user chooses village X and types "12". The list correctly shows X's rows whose ec_no, name or mobile contain "12". If the user then opens a record and comes back, `onResume` reloads every village and shows all of it unfiltered. The spinner still reads X and the search box still reads "12", but the list has neither filter applied. The comment above `onResume` says this outright: it rebuilds "whatever the spinner position or search text".

The reverse case is broken too. Say "ram" is already typed and the user picks village X. The listener sets an adapter over every record of X and ignores "ram". The search only comes back when the user presses another key.

The cause is that the village choice is never remembered. It exists only as the spinner position at the moment of the callback, and the search text is read only inside the watcher. My fix is to keep the chosen village in a field and funnel every refresh through two steps. The first step loads `ecs` for the current village choice. The second filters `ecs` by the current search text and shows the result. The spinner listener, the watcher, the end of `onCreate` and `onResume` all then call the same pair, or only the second step in the watcher's case.

I'll add a `selectedVillage` field that stays null while the "Select Village" placeholder is chosen. Null keeps the placeholder case explicit, and it is also the starting state, since position 0 is the placeholder. The spinner listener becomes small: it sets `selectedVillage` from `village_array.get(position)` for any position other than 0, clears it for 0, then reloads and refilters. The old `ecs.clear()` calls go away. They emptied a list that was about to be replaced, and when no search text had narrowed the list they also emptied the list the current adapter was still holding.

A `loadEcs` helper picks between `getAllEcsList()` and `getAllEcsListVillage(selectedVillage)` and wraps the result in `ECoupleList`. The two database calls are unchanged; only which one runs is now decided in one place. The first load in `onCreate` also goes through `loadEcs`. With no village chosen yet it loads every record, as before. That keeps the comment about `ecs` being loaded before the watcher can run true, and I'll add a short note that this first load covers all villages.

A `showFilteredEcs` helper takes the filtering loop out of the watcher. It reads the search text from `search_ec` rather than from the watcher's `CharSequence`. Inside `onTextChanged` the two are the same text, and the other callers have no `CharSequence` to pass. It builds the filtered list, sets a new `LazyCursorAdapterEcs` on `lst`, and writes the number of shown rows into `txtCount`. `txtCount` is looked up in `onCreate` but never written anywhere in this class, so the count area of the shared layout never shows a count for this list. Filling it here means every refresh path updates it. I'll use a short Hindi label in front of the number, to match the Hindi heading already on this screen.

The matching rule moves into its own `matchesSearch` method and stays exactly the same. A row matches if `ec_no` contains the text, if the lower-cased `name` contains the lower-cased text, or if `mobile` contains the text. Typing "12" still keeps a row whose ec_no is "112", and empty text still keeps every row because `contains("")` is true. The old nested `if`/`continue` read awkwardly. Three early returns state the same rule more plainly, and the existing comment moves with it. I'm not trimming the text or making ec_no or mobile case-insensitive; that would change which rows match, which is outside this task.

I considered the other approach the code suggests: keep three hand-written refresh paths and have each one also read the other filter. That would repeat the matching loop in the spinner listener and in `onResume`, and the next change to the matching rule would have to be made in three places. Funnelling everything through one pair of helpers is the only way to stop the paths drifting again. I also considered filtering the `ecs` list in place, but the watcher depends on `ecs` keeping the full set so that deleting characters can bring rows back. So the filtered rows stay in a separate list, as they do now.

Now the ordering edge cases. `lst` is only assigned at the end of `onCreate`, after both listeners are registered. The spinner listener and the watcher fire on user input, which can only happen after `onCreate` has returned, so `showFilteredEcs` will find `lst` set. At the end of `onCreate` I'll assign `lst` and call `showFilteredEcs` instead of setting the adapter by hand, so the count appears from the start. `onResume` then runs the same refresh once more. That duplicates work the old code also duplicated, but it keeps `onResume` correct when it runs alone after a return.

After a configuration change, the `EditText` restores its text after `onCreate`. That fires the watcher, which now refilters correctly because `lst` is already set. The spinner is different: the library may restore its selected index without calling the listener, and then `selectedVillage` would be null while the spinner shows a village. I'll check that, and if it does happen, save and restore the choice separately. It doesn't affect returning from another screen, which is the main case here.

`onResume` keeps its existing steps: it resets `ec_no`, fetches `mydb` and looks up `lst`. What changes is the reload, which now calls `loadEcs()` and then `showFilteredEcs()` in place of the unconditional `getAllEcsList()` and the full-list adapter. Its comment changes to say that it reloads for the chosen village and reapplies the search text. The cursor `c` opened in `onCreate` and closed in `onDestroy` stays as it is; nothing in this task concerns it.

With the new code, the first example works out as follows. Village X is chosen, "12" is typed, and the user comes back to the screen. `onResume` calls `getAllEcsListVillage("X")`, keeps only X's rows whose ec_no, name or mobile contain "12", and `txtCount` shows how many there are. In the second example, "ram" is typed and then village X is picked. The listener sets `selectedVillage` to "X", reloads, and shows only X's rows whose lower-cased name contains "ram" (or whose ec_no or mobile does), again with the count updated. Picking "Select Village" afterwards sets `selectedVillage` back to null and shows every village's "ram" matches.

A test should pin down three things. First, after choosing a village, typing text and triggering `onResume`, the adapter holds exactly that village's matching rows. Second, choosing a village while text is present applies the text immediately. Third, `txtCount` always equals the size of the list the adapter holds, including the empty-text case, where it equals the full size of `ecs`. It should also confirm that the matching rule is unchanged: "12" matches ec_no "112", the name match ignores case, and empty text keeps every row.

@@ -46,6 +46,11 @@
          * this list.
          */
         private ArrayList<String > village_array=new ArrayList<>();
+        /**
+         * Village chosen in the spinner, or null while the "Select Village" placeholder is
+         * selected and records of every village are listed.
+         */
+        private String selectedVillage = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -64,26 +69,23 @@
                 village_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                        // Any real village replaces ecs with that village's records. The
-                        // placeholder restores all records.
+                        // Any real village narrows ecs to that village's records. The
+                        // placeholder restores all records. The current search text is then
+                        // applied again on top of the new set.
                         if(!(position==0)){
-                                String village=village_array.get(position);
-                                ecs.clear();
-                                ecs=mydb.ECoupleList(mydb.getAllEcsListVillage(village));
-                                lst.setAdapter(new LazyCursorAdapterEcs(EcsList.this, R.layout.list_row, ecs, true));
+                                selectedVillage=village_array.get(position);
                         }
                         else
                         {
-                                ecs.clear();
-                                ecs=mydb.ECoupleList(mydb.getAllEcsList());
-                                lst.setAdapter(new LazyCursorAdapterEcs(EcsList.this, R.layout.list_row, ecs, true));
-
-                        }
+                                selectedVillage=null;
+                        }
+                        loadEcs();
+                        showFilteredEcs();
                     }
                 });
                 // ecs must be loaded before the search listener can run, because the filter loops
-                // over it.
-                ecs = this.mydb.ECoupleList(mydb.getAllEcsList());
+                // over it. No village is chosen yet, so this loads every record.
+                loadEcs();
                 String[] texfetch = new String[]{"name", "child", "_id", "resources" };
                 int[] viewsto = new int[]{ R.id.name_entry, R.id.edd_entry, R.id.slno, R.id.dob_entry };
 
@@ -97,30 +99,7 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                                ArrayList<Ec_list_table> ecsTable = new ArrayList<Ec_list_table>();
-                                for (Ec_list_table et : ecs) {
-
-                                        // A row is kept when its ec_no, lower-cased name or mobile
-                                        // contains the text. For example, typing "12" keeps a row
-                                        // with ec_no "112". Empty text keeps every row, because
-                                        // contains("") is true.
-                                        if (!et.ec_no.toString().contains(s.toString())) {
-
-                                                if(!et.name.toString().toLowerCase().contains(s.toString().toLowerCase())){
-                                                        if(!et.mobile.toString().contains(s.toString())){
-                                                              continue;
-                                                        }
-
-                                                }
-                                        }
-
-
-                                        ecsTable.add(et);
-                                }
-
-                                // The filtered rows get a fresh adapter, and ecs keeps the full
-                                // set for the next keystroke.
-                                lst.setAdapter(new LazyCursorAdapterEcs(EcsList.this, R.layout.list_row, ecsTable, true));
+                                showFilteredEcs();
                         }
 
                         @Override
@@ -130,8 +109,53 @@
                 });
 
                 lst = (ListView) findViewById(android.R.id.list);
-                lst.setAdapter(new LazyCursorAdapterEcs(this, R.layout.list_row, ecs, true));
-
+                showFilteredEcs();
+
+        }
+
+        /**
+         * Reloads ecs from the database: every record while no village is chosen, otherwise only
+         * the records of selectedVillage.
+         */
+        private void loadEcs() {
+                if (selectedVillage == null) {
+                        ecs = mydb.ECoupleList(mydb.getAllEcsList());
+                } else {
+                        ecs = mydb.ECoupleList(mydb.getAllEcsListVillage(selectedVillage));
+                }
+        }
+
+        /**
+         * Shows the rows of ecs that match the text in the search box and puts their number in
+         * txtCount. The filtered rows get a fresh adapter, and ecs keeps the full set for the
+         * next keystroke.
+         */
+        private void showFilteredEcs() {
+                String text = search_ec.getText().toString();
+                ArrayList<Ec_list_table> ecsTable = new ArrayList<Ec_list_table>();
+                for (Ec_list_table et : ecs) {
+                        if (matchesSearch(et, text)) {
+                                ecsTable.add(et);
+                        }
+                }
+
+                lst.setAdapter(new LazyCursorAdapterEcs(EcsList.this, R.layout.list_row, ecsTable, true));
+                txtCount.setText("कुल: " + ecsTable.size());
+        }
+
+        /**
+         * A row is kept when its ec_no, lower-cased name or mobile contains the text. For example,
+         * typing "12" keeps a row with ec_no "112". Empty text keeps every row, because
+         * contains("") is true.
+         */
+        private boolean matchesSearch(Ec_list_table et, String text) {
+                if (et.ec_no.toString().contains(text)) {
+                        return true;
+                }
+                if (et.name.toString().toLowerCase().contains(text.toLowerCase())) {
+                        return true;
+                }
+                return et.mobile.toString().contains(text);
         }
     /**
      * Loads the distinct villages from asha_dets after the placeholder, hands them to the spinner,
@@ -169,17 +193,16 @@
 
         @Override
         protected void onResume() {
-                // Runs after onCreate and on every return to the screen. It rebuilds ecs from
-                // getAllEcsList whatever the spinner position or search text, so the list shows
-                // every village again.
+                // Runs after onCreate and on every return to the screen. It reloads ecs for the
+                // village chosen in the spinner, or for every village while the placeholder is
+                // selected, and applies the current search text again, so the list stays as the
+                // user narrowed it.
                 ec_no = -1;
                 mydb = DBAdapter.getInstance(this.getApplicationContext());
-                ecs = this.mydb.ECoupleList(mydb.getAllEcsList());
-
-
+                loadEcs();
 
                 lst = (ListView) findViewById(android.R.id.list);
-                lst.setAdapter(new LazyCursorAdapterEcs(this, R.layout.list_row, ecs, true));
+                showFilteredEcs();
 
                 super.onResume();
         }
